A face library page lists its ids in FaceIds, but the details in FaceInfoList may cover only some of them and must be paired by FaceId. Today the reply model only states that rule and leaves every screen to apply it. The page body should say which of its faces came with details, by id and in page order, and which ids still need fetching, each once. Entries with no id or an id not on the page are ignored, and the first of two entries for one id wins. Absent lists give empty answers. Parsing and existing accessors stay as they are.

The model describes a page as two lists that do not line up. FaceIds holds the ids on the page, and FaceInfoList holds details for some of them. The comment at the top says plainly that entries are matched by their FaceId field and not by list position, and the comment on FaceInfoList repeats that FaceId is the key. Nothing in the body performs that match, though. The rule exists only as prose, and the two lists come out through plain accessors.

That leaves the join to whoever holds the reply. The face query screen takes the id list, the total and the detail list separately, and keeps its own concurrent map of details, with string keys that are probably face ids. The awkward part is not the loop itself but the small decisions inside it: what to do with a missing list, an entry without an id, or an id that has no entry. Those decisions follow from the shape of the reply, so they belong next to it.

Two questions matter once a page arrives: which faces can be shown straight away, and which ones need a separate GetFaceInfo request. I want BodyBean to answer both. matchFaceInfo returns the details keyed by FaceId, and listFaceIdsWithoutInfo returns the ids left over. The second is built on the first, so the two cannot disagree about whether a face has details.

Take a page whose FaceIds are "a1", "b2", "c3" and whose FaceInfoList holds an entry for "c3" followed by one for "a1". Today the body hands back those two lists as they are, and reading them side by side would give "a1" the details of "c3" and "b2" the details of "a1". With the new methods, matchFaceInfo gives "a1" and "c3" in that order, each with its own entry, and listFaceIdsWithoutInfo gives just "b2".

The second example is the same page with no FaceInfoList at all. The field is then null, as its comment already says, and a loop over getFaceInfoList fails unless the caller checks first. Under the new lines matchFaceInfo returns an empty map and listFaceIdsWithoutInfo returns all three ids, which is exactly the work left to do. If FaceIds is missing as well, both answers are empty, because there is no page to speak of.

I considered a lookup that takes one id and scans FaceInfoList. It reads well for a single row, but filling a page would scan the list again for every id, and it still leaves the caller to collect the ids without details. Indexing the entries once in a HashMap and then walking FaceIds is linear. Putting the matches in a LinkedHashMap keeps the order of the page, which is probably the order a list on screen wants.

I also considered storing the index in a field when the detail list is set. Gson fills fields directly instead of going through setters, so an index built in setFaceInfoList would stay empty for every parsed reply. An extra field would also become part of what Gson reads and writes unless it were marked transient. Computing the answer on each call avoids both traps and stays right if a list is replaced or altered afterwards. A page is small enough that the repeated work should not matter.

Bad entries need a definite rule. A null entry, or one whose FaceId is null, cannot be tied to any face, so it is skipped, and the face it was meant for stays among the ids to fetch. An entry whose id is not in FaceIds is also left out, since the result speaks for this page only. When two entries carry the same id the first one is kept. That choice is arbitrary, but it should be fixed and written down instead of depending on which put happens last.

The id list can be untidy too. A null id never enters the index, so it matches nothing, and listFaceIdsWithoutInfo drops it because there is nothing to request with it. A repeated id without details is returned once, which is why I collect into a LinkedHashSet before copying to a list; otherwise a caller would send the same request twice. The promise that matchFaceInfo holds no null key or value matters in practice, because a ConcurrentHashMap rejects both, and the result can then be handed to putAll safely.

I am deliberately not judging how complete an entry is. An entry with a FaceId but no Name still counts as details, because this class has no basis for saying which fields are required. Nor do I compare TargetName with anything, since the body has no library name of its own to check against. The comment on FaceId should say that an entry without one is not matched, so that the effect of a missing id can be read at the field.

Compatibility is simple. The existing fields, getters and setters keep their names and behaviour, and no field is added, so the JSON that Gson maps is unchanged. I avoid the get prefix for the new methods because these are computed answers and not parts of the reply. The code uses plain loops and standard collections, so it asks nothing special of the Android platform level. The query screen can go on with its own map and move over later.

A test should parse the out-of-order page above and check the keys of matchFaceInfo in order, the entry behind each key, and the leftover "b2". Further cases should cover a missing FaceInfoList, a missing FaceIds, an entry with no FaceId, an entry for an id not on the page, two entries with one id, and a repeated id without details. It is also worth checking that getFaceInfoList still returns null when the reply leaves the list out, since callers may use that to tell the two kinds of reply apart.

@@ -1,11 +1,18 @@
 /*
  * Parses one page of a face library listing. The body pairs the ids on this page with TotalCount,
  * and it may also carry the details of some faces. Because FaceInfoList can lack some faces, its
- * entries are matched to FaceIds by their FaceId field, not by list position.
+ * entries are matched to FaceIds by their FaceId field, not by list position. BodyBean does that
+ * matching and also names the ids whose details still have to be fetched.
  */
 package com.ml.cloudEye4AIPlusEN.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply with one page of face ids: {"Body":{"FaceIds":[..],"TotalCount","FaceInfoList":[..]}}.
@@ -25,6 +32,10 @@
 
     public static class BodyBean {
 
+        /**
+         * Null when the reply leaves this list out. Its order is the page order, which
+         * matchFaceInfo and listFaceIdsWithoutInfo keep.
+         */
         private List<String> FaceIds;
         /**
          * A primitive int, so a reply without TotalCount reads as 0.
@@ -32,7 +43,8 @@
         private int TotalCount;
         /**
          * Null when the reply leaves this list out. Each entry carries its own FaceId, which is
-         * the key for matching it to FaceIds.
+         * the key for matching it to FaceIds. matchFaceInfo does the matching and takes a null
+         * list as a page without details.
          */
         private List<FaceInfoListBean> FaceInfoList;
 
@@ -61,10 +73,58 @@
         }
 
         /**
+         * The details that came with this page, keyed by FaceId and in the order of FaceIds.
+         * Entries without a FaceId, or with one that is not on this page, are left out. When two
+         * entries carry the same FaceId, the first one is used. No key or value is null, and the
+         * map is empty when the reply has no details.
+         */
+        public Map<String, FaceInfoListBean> matchFaceInfo() {
+            Map<String, FaceInfoListBean> matched = new LinkedHashMap<>();
+            if (FaceIds == null || FaceInfoList == null) {
+                return matched;
+            }
+            Map<String, FaceInfoListBean> infoById = new HashMap<>();
+            for (FaceInfoListBean info : FaceInfoList) {
+                if (info != null && info.getFaceId() != null
+                        && !infoById.containsKey(info.getFaceId())) {
+                    infoById.put(info.getFaceId(), info);
+                }
+            }
+            for (String faceId : FaceIds) {
+                FaceInfoListBean info = infoById.get(faceId);
+                if (info != null) {
+                    matched.put(faceId, info);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * The ids on this page that came without details and have to be fetched with GetFaceInfo.
+         * They are in the order of FaceIds, each one once. Empty when nothing is left to fetch.
+         */
+        public List<String> listFaceIdsWithoutInfo() {
+            Set<String> missing = new LinkedHashSet<>();
+            if (FaceIds != null) {
+                Map<String, FaceInfoListBean> matched = matchFaceInfo();
+                for (String faceId : FaceIds) {
+                    if (faceId != null && !matched.containsKey(faceId)) {
+                        missing.add(faceId);
+                    }
+                }
+            }
+            return new ArrayList<>(missing);
+        }
+
+        /**
          * Each entry repeats the library name in TargetName alongside the face's own fields.
          */
         public static class FaceInfoListBean {
 
+            /**
+             * The id that ties this entry to FaceIds. An entry without it is not matched, so its
+             * face still counts as one to fetch.
+             */
             private String FaceId;
             private String TargetName;
             private String Name;
